The tee fetches the upstream stream with nothing but its URL, so it cannot relay live sources that expect a particular Referer, User-Agent or Cookie. Let callers optionally supply extra upstream request headers, rejecting malformed ones at construction. Existing callers must keep working unchanged.

LiveFlvHttpTee takes only upstreamUrl, and pumpUpstream builds its request from that URL and a GET method. Nothing else about the request can be influenced from outside. A live server that checks Referer or User-Agent therefore sees the HTTP client's defaults and may well refuse the stream. The player cannot fix this itself, because it connects to the loopback address and the tee is what makes the upstream request.

The headers belong to one upstream, just like the URL, so I make them a second constructor parameter, an optional map that defaults to empty. I prefer that to a parameter on start, since the URL is already fixed at construction and both describe the same request. With @JvmOverloads the single-argument constructor also remains available to any Java callers, while Kotlin callers get the default.

I convert the map to an OkHttp Headers object while the instance is being constructed, rather than looping over the map inside pumpUpstream. The pump runs in a try block, probably on a background thread, so a bad header there would be hard for the caller to trace. Building early makes Headers.Builder throw IllegalArgumentException straight to the caller, and it also means that changing the map later has no effect on the request. Using set rather than add means that two keys differing only in case, such as Referer and referer, end up as one header holding the later value.

With no map, the Headers object is empty and the request carries the same URL, method and headers as today. With a map of User-Agent to "MyPlayer/1.0", the upstream currently cannot receive that value at all; afterwards it replaces OkHttp's own User-Agent. A value such as "abc\n" makes the constructor throw. One caveat is Accept-Encoding: a caller who sets it turns off OkHttp's transparent gzip decoding, so the parameter's comment says so. A test should run a local upstream, check that a supplied header arrives, check that the default request has no extras, and pin the early exception for a malformed value.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,9 +27,22 @@
  * 本地 HTTP 回环服务：从上游 URL 拉取 FLV 流，通过 `http://127.0.0.1:PORT/live.flv`
  * 转发给连接的客户端，并提供 [getByteCount] 统计已接收的字节数。
  */
-class LiveFlvHttpTee(
+class LiveFlvHttpTee @JvmOverloads constructor(
     private val upstreamUrl: String,
+    /**
+     * Extra headers for the upstream request, such as Referer or User-Agent. They take the place of
+     * OkHttp's defaults; setting Accept-Encoding also turns off its transparent gzip decoding.
+     */
+    upstreamHeaders: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * Built at construction, so a malformed header throws to the caller instead of failing inside
+     * the pump.
+     */
+    private val requestHeaders: Headers = Headers.Builder().apply {
+        for ((name, value) in upstreamHeaders) set(name, value)
+    }.build()
+
     /**
      * One-way flag that every loop checks; start refuses to run once it is set.
      */
@@ -232,7 +246,7 @@
 
     private fun pumpUpstream() {
         try {
-            val request = Request.Builder().url(upstreamUrl).get().build()
+            val request = Request.Builder().url(upstreamUrl).headers(requestHeaders).get().build()
             val call = httpClient.newCall(request)
             upstreamCall = call
             // If stop ran before upstreamCall was set, stop could not cancel this call, so it is
